The shop list, search result and nested products events write the id of every vendor in the list into one joined string, and build the request token from the same full list. The chain ids are joined the same way wherever an event carries them. On long lists these fields grow with no upper bound, and a screen cannot keep them short without also falsifying the counts. Let callers optionally limit how many leading shops those fields describe. The counts must still cover the whole list. Without a limit, every event stays exactly as it is today.

The builders for vendor lists all fill their joined fields the same way. `getShopListLoadedEvent` maps `vendorsList` to its chain ids and its ids, calls `joinToString()` on each, and then calls `encodeNcrToken()` on the same list. `getSearchResultLoadedEvent` repeats those three assignments, and `getNestedProductsLoadedEvent` does the same for ids and token. Nothing in these assignments bounds the result, so the size of the event grows directly with the number of vendors passed in.

A caller can work around this today only by passing a shorter list. That spoils the rest of the event, because the aggregates come from the same argument: `shopsOpen` counts the vendors whose status is "OPEN" in `vendorsList`, and `shopQuantityShown` in the nested products event is the size of that list. A shortened list therefore reports fewer shops and fewer open shops than the screen really has. The cause is that one argument decides both what is counted and what is written out, so I need a way to separate the two.

The plan is an optional `maxListedShops: Int? = null` on each of these builders, plus one private helper, `getListedVendors`, that turns the full list and the limit into the vendors to write out. The joined fields read from the helper's result, and the counts keep reading from the full list. The helper exists so that the three builders that join ids cannot drift apart in how they treat a limit of 0, a negative limit or a missing list.

I considered a fixed constant inside `QcTracker` instead of a parameter. It would be shorter, but it would silently change the content of events for every screen that has long lists, and whoever evaluates those events may rely on the full id strings. An opt-in limit leaves that decision to each screen. I also considered cutting the finished string to a character count, but that can split an id in the middle and leaves the token describing different shops from the ids. Limiting by vendor keeps every id whole.

The token has to follow the same limit as the ids. I have not confirmed how `encodeNcrToken()` composes its result, but it takes the vendor list and probably combines the tokens of its elements, so it is likely to grow along with the ids. Even if it turned out to be short, a token for forty shops next to the ids of ten would be hard to interpret. All the joined fields of one event therefore use the same `listedVendors` value.

A concrete case is a loaded event for three vendors with ids A1, B2 and C3, chain ids X, Y and X, and statuses OPEN, CLOSED and OPEN. Today `shopsIds` is "A1, B2, C3", `chainIds` is "X, Y, X" and `shopsOpen` is 2. With a limit of 2, `shopsIds` becomes "A1, B2" and `chainIds` becomes "X, Y", while `shopsOpen` stays 2 because it still counts C3. With no limit, all three values are the same as today. If the caller had shortened the list itself, `shopsOpen` would have dropped to 1, which is exactly the error I want to avoid.

The nested products event shows the same split with a string count. For those three vendors and a limit of 1, `shopQuantityShown` is still "3", while `shopsIds` is "A1" and the token is built from the first vendor alone. Anyone reading the event can then see that the ids are only the head of a longer list, because the count is larger than the number of ids.

The edge cases all belong in the helper. A null limit returns the list it was given, so the default path joins and encodes exactly the same object as before. A null list stays null, and the joined fields stay null as they do now. A limit larger than the list keeps every vendor, because `take` stops at the end of the list. A limit of 0 gives an empty list, so the joined id strings become empty rather than null. `take` throws on a negative argument, and I do not want a tracking option to bring down a screen, so I coerce negative limits to 0.

The expanded and updated events need slightly more care, because both start from `getShopListLoadedEvent` and copy its values. If only the loaded builder accepted a limit, these two would have no way to pass one on. Each therefore gets its own parameter and forwards it. I switch the inner call to named arguments, because `maxListedShops` comes after several optional parameters that these builders do not pass, and a fifth positional argument would land in the sorting parameter instead.

For compatibility, the new parameter comes last everywhere and has a default. That matters for the search result builder, whose `homeModuleSlug` and `eventOrigin` have no defaults, so inserting anything before them could shift positional arguments. The campaign screen calls the updated builder, and the post-search results screen calls the updated, expanded, search result and nested products builders. All of those calls compile as they are and produce the same events until someone passes a limit.

The ranking request id needs no change. `getRankingRequestId` looks only at the first vendor of the list it receives, so its value does not grow with the list. I leave it on the full list, which also means that a limit of 0 does not blank it. Which limit each screen should use is a separate decision that depends on how long its lists get, so I set none here.

Tests should pin down both halves of the contract. For each of the five builders, an event built without a limit should equal today's event, and one built with a limit of 2 over three vendors should carry two ids and a token equal to the one encoded from those two vendors, with the counts still describing three. For the loaded, expanded, updated and search result events, `chainIds` should be checked in the same way. The helper's boundaries deserve their own cases through the loaded builder: a limit of 0, a negative limit, a limit equal to the list size, a limit above it, and a null list with a limit set.

@@ -146,8 +146,15 @@
         searchRequestId: String? = null,
         shopCategorySelected: String? = null,
         filter: FilterOption? = null,
-        currentListView: String? = null
-    ): QcShopListExpanedEvent = getShopListLoadedEvent(vendorsList, screenType, screenName, homeModuleSlug).run {
+        currentListView: String? = null,
+        maxListedShops: Int? = null
+    ): QcShopListExpanedEvent = getShopListLoadedEvent(
+        vendorsList = vendorsList,
+        screenType = screenType,
+        screenName = screenName,
+        homeModuleSlug = homeModuleSlug,
+        maxListedShops = maxListedShops
+    ).run {
         // this@run refers to the loaded event built above, which is used only as a source of
         // already computed aggregate values.
         return@run QcShopListExpanedEvent().apply {
@@ -189,7 +196,8 @@
         shopSortingSelected: String? = null,
         shopFilteringSelected: String? = null,
         currentListView: String? = null,
-        eventOrigin: String? = null
+        eventOrigin: String? = null,
+        maxListedShops: Int? = null
     ): QcShopListLoadedEvent = QcShopListLoadedEvent().apply {
         this.eventOrigin = eventOrigin
         this.shopType = QcTrackerHelper.getShopsTypeListLoaded(vendorsList)
@@ -208,11 +216,15 @@
         this.shopsOpen = vendorsList?.count {
             it.status == "OPEN"
         }
+        // maxListedShops limits only the joined fields below. The counts above always cover the
+        // whole list, so a limited event still reports the real number of shops.
+        val listedVendors = getListedVendors(vendorsList, maxListedShops)
         // Ids and chain ids are joined with the default ", " separator, in list order.
-        this.chainIds = vendorsList?.map { it.chainID }?.joinToString()
-        this.shopsIds = vendorsList?.map { it.id }?.joinToString()
-        // Uses the imported encodeNcrToken alias on the whole list.
-        this.ncrRequestToken = vendorsList?.encodeNcrToken()
+        this.chainIds = listedVendors?.map { it.chainID }?.joinToString()
+        this.shopsIds = listedVendors?.map { it.id }?.joinToString()
+        // Uses the imported encodeNcrToken alias on the same vendors, so the token always matches
+        // the ids.
+        this.ncrRequestToken = listedVendors?.encodeNcrToken()
         this.screenName = screenName
         this.screenType = screenType
         this.shopFilteringSelected = shopFilteringSelected
@@ -220,6 +232,19 @@
         homeModuleSlug?.let { this.shopListType = it }
         this.currentListView = currentListView
         this.discoRequestId = getRankingRequestId(vendorsList)
+    }
+
+    /**
+     * Vendors whose ids and tokens are written out in a list event. A null limit keeps the whole
+     * list, and a null list stays null. A limit above the list size keeps every vendor, and a
+     * negative limit counts as 0, since take would throw on it.
+     */
+    private fun getListedVendors(
+        vendorsList: List<VendorUiData>?,
+        maxListedShops: Int?
+    ): List<VendorUiData>? {
+        if (maxListedShops == null) return vendorsList
+        return vendorsList?.take(maxListedShops.coerceAtLeast(0))
     }
 
     // Ranking request id of the first vendor, or empty when there is none
@@ -244,8 +269,15 @@
         shopSortingSelected: String? = null,
         shopFilteringSelected: String? = null,
         channel:String?=null,
-        currentListView: String? = null
-    ): QcShopListUpdatedEvent = getShopListLoadedEvent(vendorsList, screenType, screenName, homeModuleSlug).run {
+        currentListView: String? = null,
+        maxListedShops: Int? = null
+    ): QcShopListUpdatedEvent = getShopListLoadedEvent(
+        vendorsList = vendorsList,
+        screenType = screenType,
+        screenName = screenName,
+        homeModuleSlug = homeModuleSlug,
+        maxListedShops = maxListedShops
+    ).run {
         // Aggregates come from the loaded event computed in the run receiver; the screen and
         // search context comes from this function's own parameters.
         return@run QcShopListUpdatedEvent().apply {
@@ -389,7 +421,8 @@
         screenName: String? = null,
         searchRequestId: String? = null,
         homeModuleSlug: String?,
-        eventOrigin: String?
+        eventOrigin: String?,
+        maxListedShops: Int? = null
     ): QcSearchResultLoadedEvent {
         return QcSearchResultLoadedEvent().apply{
             this.shopType = QcTrackerHelper.getShopsTypeListLoaded(vendorsList)
@@ -410,9 +443,12 @@
             this.shopsOpen = vendorsList?.count {
                 it.status == "OPEN"
             }
-            this.chainIds = vendorsList?.map { it.chainID }?.joinToString()
-            this.shopsIds = vendorsList?.map { it.id }?.joinToString()
-            this.ncrRequestToken = vendorsList?.encodeNcrToken()
+            // As in getShopListLoadedEvent, the limit applies to the joined fields and not to the
+            // counts above.
+            val listedVendors = getListedVendors(vendorsList, maxListedShops)
+            this.chainIds = listedVendors?.map { it.chainID }?.joinToString()
+            this.shopsIds = listedVendors?.map { it.id }?.joinToString()
+            this.ncrRequestToken = listedVendors?.encodeNcrToken()
 
             this.screenType = screenType
             this.screenName = screenName
@@ -570,12 +606,15 @@
      * aggregates.
      */
     fun getNestedProductsLoadedEvent(
-        params: NestedProductsLoadedParams
+        params: NestedProductsLoadedParams,
+        maxListedShops: Int? = null
     ): QcNestedProductsLoadedEvent = QcNestedProductsLoadedEvent().apply {
-        // Count as a string; a null list gives null.
+        // Count as a string; a null list gives null. It covers the whole list even when
+        // maxListedShops shortens the ids and the token.
         shopQuantityShown = params.vendorsList?.size?.toString()
-        shopsIds = params.vendorsList?.map { it.id }?.joinToString()
-        ncrRequestToken = params.vendorsList?.encodeNcrToken()
+        val listedVendors = getListedVendors(params.vendorsList, maxListedShops)
+        shopsIds = listedVendors?.map { it.id }?.joinToString()
+        ncrRequestToken = listedVendors?.encodeNcrToken()
         screenType = params.screenType
         screenName = params.screenName
         searchTerm = params.searchTerm
